When the server's login check fails during auto-login, this callback always moves on to another login route: Google Play auto-login or device login. A caller that only wants to know whether the stored session is still valid cannot stop that. It cannot get the check's own failure back either; the next step receives only the error's text, not the original error with its code. Callers need a way to turn the fallback off so that a failed check is reported to them unchanged. Existing callers must keep today's fallback behaviour.

Today `fail` logs the failed check with `auto_login_check_login_fail` and then always picks a fallback. If `useGooglePlay` is true it calls `sdk.autoLoginGooglePlay(error.toString(), callback)`. Otherwise it logs `auto_login_try_device_login_without_googleplay` and calls `sdk.autoLoginDevice(error.toString(), callback)`. The comment above that branch admits the cost: only the text of the error goes on, so the first error's code is no longer available as its own value. The wrapped `callback` only ever sees the outcome of whichever fallback runs. It never sees the `QuavevelState` the check produced.

The gap is a missing choice. The only setting the class takes, `useGooglePlay`, decides which route to fall back to, never whether to fall back at all. A caller that wants a plain "is the saved session still good?" answer gets a full login attempt as a side effect of a failed check. That may start device login or Google Play. Such a caller also cannot tell an expired session apart from a failure in the later login step.

I want a second boolean, `fallbackOnFail`, stored as a public final field next to `useGooglePlay` and documented the same way. When it is false, `fail` hands the original `error` object straight to `this.callback.fail` and returns. Neither SDK fallback method is called. The log line for the failed check stays where it is, before the new early return, so the failure is still recorded. When the flag is true, the existing branches run exactly as now.

The SDK builds this class with three arguments, `new CheckLoginCallback(this, callback_, tryGooglePlay)`. So the three-argument constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with `fallbackOnFail` set to true, and the four-argument one does the field assignments. Every existing caller then keeps the current fallback behaviour without any change.

I considered a different approach: pass the error's code along to the fallback methods instead of just its text. That would mean changing the signatures of `autoLoginGooglePlay` and `autoLoginDevice` on the SDK, which lie outside this class, and it still would not let the caller skip the fallback. Another option was an enum that merges `useGooglePlay` with the new choice. But `useGooglePlay` is a public field other code may read, and changing what it means is riskier than adding a separate flag. When fallback is off, `useGooglePlay` simply has no effect, and the field's javadoc says so.

Edge cases. `success` is untouched: a passing check still becomes a `QuavevelAutoLoginResult` with the new-account flag false, whatever the new flag says. With fallback off, the error goes to the caller as the same object, not a copy or a rebuilt state, so its code and text match what the check produced. The comment on the fallback branches now says "both fallback branches", because there is now a third path that does pass the full error. The header comment at the top of the file also needs updating. It currently says a failed check always falls back, which is no longer true.

Two examples. Suppose a check fails with some state `e` and the callback was built with `(sdk, cb, true)`. Today this calls `sdk.autoLoginGooglePlay(e.toString(), cb)`. Afterwards it does the same, because the three-argument constructor sets `fallbackOnFail` to true. Now build it with `(sdk, cb, true, false)`. The failed check logs the `auto_login_check_login_fail` line, then calls `cb.fail(e)` and returns. `autoLoginGooglePlay` is never called, and `auto_login_try_device_login_without_googleplay` is not logged. With `(sdk, cb, false, true)` the device path runs as it does today.

A test should pin down four things. The three-argument constructor leaves `fallbackOnFail` true and still reaches the matching SDK method for each value of `useGooglePlay`. With fallback off, `cb.fail` receives the identical `QuavevelState` instance and neither SDK fallback method is called, for both values of `useGooglePlay`. `success` behaves the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's login check during auto-login. A successful check becomes a
- * QuavevelAutoLoginResult for the caller. A failed check falls back to another login route, chosen
- * by useGooglePlay, and passes along the error text.
+ * QuavevelAutoLoginResult for the caller. By default a failed check falls back to another login
+ * route, chosen by useGooglePlay, and passes along the error text. With fallbackOnFail turned off,
+ * a failed check is reported to the caller unchanged instead, and no other login route is tried.
  */
 package com.cyveria.ribanuserpayment;
 
@@ -24,6 +25,11 @@
      * login.
      */
     public final boolean useGooglePlay;
+    /**
+     * True lets a failed check fall back to another login route. False hands the check's own error
+     * to the caller and stops there, in which case useGooglePlay has no effect.
+     */
+    public final boolean fallbackOnFail;
 
     @Override
     public final void success(Object result)
@@ -41,17 +47,31 @@
 
     public CheckLoginCallback(QuavevelUserPaymentSDK sdk, CyveRiaCallback callback, boolean useGooglePlay)
     {
+        this(sdk, callback, useGooglePlay, true);
+    }
+
+    public CheckLoginCallback(QuavevelUserPaymentSDK sdk, CyveRiaCallback callback, boolean useGooglePlay, boolean fallbackOnFail)
+    {
         this.sdk = sdk;
         this.callback = callback;
         this.useGooglePlay = useGooglePlay;
+        this.fallbackOnFail = fallbackOnFail;
     }
 
     @Override
     public final void fail(QuavevelState error)
     {
         Log.i(QuavevelUserPaymentSDK.logTag, String.format(QuavevelStringsNext.auto_login_check_login_fail, error.toString()));
-        // Both branches pass only the error's text, so the next login step does not get the first
-        // error's code as a separate value.
+        if (!this.fallbackOnFail)
+        {
+            // The caller gets the check's own error object, code included, and no other login
+            // route is tried.
+            this.callback.fail(error);
+            return;
+        }
+
+        // Both fallback branches pass only the error's text, so the next login step does not get
+        // the first error's code as a separate value.
         if (this.useGooglePlay)
         {
             this.sdk.autoLoginGooglePlay(error.toString(), this.callback);
